The h method of ChannelGroupContent mixes drawing an item with the bookkeeping around it. It completes the change bits inline, then works through three stored callbacks in a row, each with its own rebuild rule. The scope callback's rule leans on operator precedence that only a comment explains. Anyone altering a row has to read past all of this, and a slip leaves a row with a stale callback. We want h to read as the drawing of one item, with each rebuild rule stated once, on its own. What is drawn and when callbacks are rebuilt must not change.

The trouble with h is that it answers two questions at once. One is what to draw for the item at this index. The other is what has changed since the last call, and which stored objects are therefore still good. The second takes up a large share of the method, and it sits in the middle of the first, between the channel count and the point where the row is finally wired up.

At the top, h copies changed into dirty and fills in what is left open. If changed carries neither bit of 6, it adds 4 or 2 depending on composer.f(itemScope). If it carries neither bit of 0x30, it adds 32 or 16 depending on composer.d(index). Everything after that relies on dirty: first the skip test against 146, and much later the rule for the scope callback. A reader who reaches that later rule has to scroll back to remember what the low bits mean.

The three callbacks follow one after another, and they look alike without being alike. The SectionFocusAction is rebuilt when composer.h(item) is true or the slot still holds the P.l_2.a marker. The SafeCloseAction is rebuilt on a test over dirty, or on the marker. The PinModeSelect is rebuilt on the marker only. The differences are deliberate, as the comments say, but with all three in one run of locals such as selectCategory, scopeCb and keyHandler, it is easy to copy the wrong condition or cast the wrong variable.

The middle rule is the worst to read. It is written as dirty & 0xe ^ 6 inside one pair of parentheses, and the comment above it has to begin by telling the reader how Java parses that. A condition that needs its grammar explained should carry the parentheses itself, so I write ((dirty & 0xe) ^ 6) > 4. That is exactly the present meaning, since & binds tighter than ^ in Java, and the comment can then talk about the cases and not the syntax.

My plan is to give each of these concerns a private method. completeChanged returns the completed bits. selectCategoryAction, safeCloseAction and pinModeSelect each return one callback, ready cast, with the rebuild rule written at the method. h then keeps one assignment per callback, and the locals selectCategoryCb, scopeCbFinal and keyFn keep their names, so the code that consumes them further down needs no attention.

The delicate part is the composer calls that surround the slots. The code calls composer.V with a key, uses a slot, and calls composer.p(false). For the first callback that pairing is plain. For the second there is a V(-2439561) with no p of its own before P.q_2.o(-2436650, composer, false) is called, and only after the third callback does p(false) appear. Probably P.q_2.o ends the one section and begins the next, but that still has to be checked, and I do not want the structure to depend on my guess.

So I leave every V and p call, and the P.q_2.o call too, in h at the places they hold now. The methods only touch the slot: they ask whether something changed, read with L, and store with f0. For the third callback h passes in the value that P.q_2.o returns, and pinModeSelect merely compares it with the marker. No method then begins something that another has to finish, and the sequence of V and p can still be followed from top to bottom in one place.

I consider two other shapes. Moving the whole row branch into a method of its own would shorten h further, but it would carry the same tangle along to a new address, and the rebuild rules would be no easier to find. A single generic helper taking a changed flag and a factory would fold the three rules into one call form. It would need an extra object per callback on every call, though, and it would hide the fact that the third slot is read through P.q_2.o and not through composer.L. Three small methods that each say their own rule are plainer.

The order of calls on the composer matters, because storage like this is probably positional. In completeChanged, composer.f runs before composer.d, as it does now, and each runs only when its pair of bits is empty. In selectCategoryAction, composer.h comes before composer.L. In safeCloseAction the whole scope test is evaluated before L, including its conditional second call to composer.f. In pinModeSelect nothing happens except a possible f0. The full sequence seen by the composer is therefore the same as today.

Take changed as 0, with composer.f(itemScope) true and composer.d(index) false. Today dirty becomes 4 plus 16, so 20. At the scope callback 20 & 0xe is 4, and 4 ^ 6 is 2, which is not above 4, so composer.f is not asked again; then 20 & 6 is 4, so the test is true and a new SafeCloseAction is stored. With the new methods, completeChanged returns 20 and safeCloseAction goes through the same numbers to the same result.

Now take changed as 0 again, with composer.f false and composer.d true. dirty is 2 plus 32, so 34. Here 34 & 0xe is 2, and 2 ^ 6 is exactly 4, which does not pass the strict comparison; 34 & 6 is 2, not 4. The stored callback is reused unless the slot holds the marker, both now and afterwards. This case guards the boundary: a careless > turned into >= would ask composer.f a second time. The skip test is not satisfied either, since 34 & 0x93 is 2 and not 146, so the item is drawn in both versions.

A few smaller things follow. The local named empty goes away, because each method compares with P.l_2.a directly, and with it the only use of S_2, so that import has to go too. The comment at the head of the file says h does all the work on each call, which stops being true; it should say that the bits and callbacks come from private methods, that the V and p calls stay in h, and that each rebuild condition stands at its method. The explanatory comments on the rules move along with them.

For callers nothing is different. PlayerEffect constructs a ChannelGroupContent and wraps it, and neither the constructor's parameters nor the signature of h is touched. All the new methods are private, and completeChanged is static because it uses only its arguments. selectCategoryAction takes a RowItem, so the cast happens once at the call, inside the branch that has already established the type; the object handed to composer.h is the same one as before.

A test should pin the composer traffic and not the look of a row. With a recording composer, I would check that the order of V, h, L, f0, f and p for a row item is fixed, for an empty slot and for a filled one. On a second pass with nothing changed, all three callbacks should be the same instances. With the scope reported changed, only the SafeCloseAction should be new, and with composer.h true, only the SectionFocusAction. The values 20 and 34 for dirty are worth direct cases, since they sit on either side of the rule that is hardest to read.

@@ -1,9 +1,10 @@
 /*
  * Builds one entry of a list for the item at the given index in entries: a group header for a
- * GroupItem, or a settings row for a RowItem. The constructor only stores the inputs; h does all
- * the work on each call, reading the entitlement state, PIN lock and browse state fresh each time.
- * Three callbacks are kept across calls through composer.L and composer.f0, each rebuilt only
- * under its own condition. Any other item type ends the call with a throw.
+ * GroupItem, or a settings row for a RowItem. The constructor only stores the inputs; h draws the
+ * item, reading the entitlement state, PIN lock and browse state fresh each time. The change bits
+ * and the row's three callbacks come from private methods, while the V and p calls on the composer
+ * stay in h. The callbacks are kept across calls through composer.L and composer.f0, each rebuilt
+ * only under the condition stated at its method. Any other item type ends the call with a throw.
  */
 package app.home;
 
@@ -13,7 +14,6 @@
 import app.ui.AppScreens;
 
 import P.R0_2;
-import P.S_2;
 import P.Y_2;
 import P.p_2;
 
@@ -89,21 +89,29 @@
         this.keyEventHandler = keyEventHandler;
     }
 
+    /**
+     * Completes changed with the bits its caller left open. When changed carries neither bit of 6,
+     * 4 or 2 is added depending on composer.f(itemScope); when it carries neither bit of 0x30, 32
+     * or 16 is added depending on composer.d(index).
+     */
+    private static int completeChanged(int changed, w.c_2 itemScope, int index, p_2 composer) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.f(itemScope) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.d(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
     @Override
     public final Object h(Object scope, Object indexObj, Object composerObj, Object changedObj) {
         w.c_2 itemScope = (w.c_2) scope;
         int index = ((Number) indexObj).intValue();
         p_2 composer = (p_2) composerObj;
         int changed = ((Number) changedObj).intValue();
-        int dirty = changed;
-        // When changed carries neither bit of 6, the bit is worked out here: 4 or 2 depending on
-        // composer.f(itemScope); the same is done for the index with 32 or 16.
-        if ((changed & 6) == 0) {
-            dirty |= composer.f(itemScope) ? 4 : 2;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.d(index) ? 32 : 16;
-        }
+        int dirty = completeChanged(changed, itemScope, index, composer);
         // Skip recomposition when neither the scope nor the index changed.
         if ((dirty & 0x93) != 146 || !composer.C()) {
             // Any element that is not a ChannelItem fails here with ClassCastException.
@@ -150,36 +158,12 @@
                 // A null browse state counts as zero channels.
                 int channelCount = filteredChannels != null ? filteredChannels.size() : 0;
                 composer.V(-2448377);
-                boolean categoryChanged = composer.h(item);
-                Object selectCategory = composer.L();
-                S_2 empty = P.l_2.a;
-                // The stored SectionFocusAction is reused unless composer.h(item) is true or the
-                // slot still holds the P.l_2.a marker.
-                if (categoryChanged || selectCategory == empty) {
-                    selectCategory = new SectionFocusAction((RowItem) item, onPlayerFocusChange);
-                    composer.f0(selectCategory);
-                }
-                a_2 selectCategoryCb = (a_2) selectCategory;
+                a_2 selectCategoryCb = selectCategoryAction((RowItem) item, composer);
                 composer.p(false);
                 composer.V(-2439561);
-                // The expression parses as ((dirty & 0xe) ^ 6) > 4. With dirty & 0xe = 4 the
-                // second test (dirty & 6) == 4 holds, so the callback is rebuilt. With 2 neither
-                // test holds. With 8, 8 ^ 6 = 14 > 4, so composer.f(itemScope) decides.
-                boolean scopeChanged = (dirty & 0xe ^ 6) > 4 && composer.f(itemScope) || (dirty & 6) == 4;
-                Object scopeCb = composer.L();
-                if (scopeChanged || scopeCb == empty) {
-                    scopeCb = new SafeCloseAction(itemScope, lazyListState);
-                    composer.f0(scopeCb);
-                }
-                a_2 scopeCbFinal = (a_2) scopeCb;
-                Object keyHandler = P.q_2.o(-2436650, composer, false);
-                // No change check applies here, so PinModeSelect is created only while the slot
-                // holds the marker and is reused afterwards.
-                if (keyHandler == empty) {
-                    keyHandler = new PinModeSelect(onBackToCategories, keyEventHandler);
-                    composer.f0(keyHandler);
-                }
-                d5.c_2 keyFn = (d5.c_2) keyHandler;
+                a_2 scopeCbFinal = safeCloseAction(itemScope, dirty, composer);
+                // The stored value comes from P.q_2.o here, not from composer.L.
+                d5.c_2 keyFn = pinModeSelect(P.q_2.o(-2436650, composer, false), composer);
                 composer.p(false);
                 d5.a_2 frStart = focusRequesterStart;
                 d5.a_2 frEnd = focusRequesterEnd;
@@ -205,4 +189,45 @@
         // Every path that does not throw returns this same value.
         return Q4.p_2.a;
     }
+
+    /**
+     * The stored SectionFocusAction is reused unless composer.h(row) is true or the slot still
+     * holds the P.l_2.a marker.
+     */
+    private a_2 selectCategoryAction(RowItem row, p_2 composer) {
+        boolean categoryChanged = composer.h(row);
+        Object stored = composer.L();
+        if (categoryChanged || stored == P.l_2.a) {
+            stored = new SectionFocusAction(row, onPlayerFocusChange);
+            composer.f0(stored);
+        }
+        return (a_2) stored;
+    }
+
+    /**
+     * The stored SafeCloseAction is reused unless the scope changed or the slot still holds the
+     * marker. With dirty & 0xe = 4 the test (dirty & 6) == 4 holds, so the callback is rebuilt.
+     * With 2 neither test holds. With 8, 8 ^ 6 = 14 > 4, so composer.f(itemScope) decides.
+     */
+    private a_2 safeCloseAction(w.c_2 itemScope, int dirty, p_2 composer) {
+        boolean scopeChanged = ((dirty & 0xe) ^ 6) > 4 && composer.f(itemScope) || (dirty & 6) == 4;
+        Object stored = composer.L();
+        if (scopeChanged || stored == P.l_2.a) {
+            stored = new SafeCloseAction(itemScope, lazyListState);
+            composer.f0(stored);
+        }
+        return (a_2) stored;
+    }
+
+    /**
+     * No change check applies here, so PinModeSelect is created only while stored is the marker
+     * and is reused afterwards.
+     */
+    private d5.c_2 pinModeSelect(Object stored, p_2 composer) {
+        if (stored == P.l_2.a) {
+            stored = new PinModeSelect(onBackToCategories, keyEventHandler);
+            composer.f0(stored);
+        }
+        return (d5.c_2) stored;
+    }
 }
